The argument round-trip is checked with a single hand-picked set: one quoted string, one unquoted string, a small int and one long above the int range. Nothing checks the extreme int and long values, strings that contain double quotes or spaces, or an empty argument set. Any of these could be mangled on the way to the CORBA struct and back without a test noticing. Each new case would also have to repeat the stream plumbing. Argument round-trips should be easy to exercise, and these edge cases should be pinned down.

Today `argumentsKeepTheirKindAndValue` builds an `ArgumentSet` of four arguments: `"o'k"` quoted, `"t"` unquoted, the int -5 and the long 3000000000. It gets a fresh output stream from the shared ORB and writes the struct that `ArgumentSetHelper.newCorbaInstance` produces. It reads the struct back through the protocol helper on `out.create_input_stream()` and converts it again with `newInstance`. The comparison goes through `kinds`, which reduces each argument to its value class's simple name, its text and its quoting flag. That is a sound check, but it runs on one set only, and the write, read and convert steps sit inline in the test body.

Several inputs a caller can plausibly hand over have no coverage. On the numeric side, -5 and 3000000000 only show that a small int stays an int and that a long beyond the int range stays a long. They say nothing about the signed ends of either range. A conversion that carries ints in an unsigned or narrower field, or carries longs in a narrower field, would fail at `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` or `Long.MAX_VALUE` and pass at -5. On the string side, the set has an embedded apostrophe but no double quote and no space. Those are the characters most likely to be escaped or trimmed somewhere between the quoting flag and the text. An empty set is not covered at all. A sequence that is read back with an off-by-one length, or a conversion that assumes at least one element, would go unnoticed.

So the want is more argument cases. Each new case differs only in how the set is filled. The stream handling and the two conversions are identical every time. Copying the three statements into each new test would be the most obvious route, since the existing test and the errors test already do it inline. It would also make the file longer for no gain. It invites a slip where one copy reads from the wrong stream or through the wrong helper. I would rather pull the path into one private static method that takes an `ArgumentSet` and returns the set that comes back. The existing argument test then collapses to a single assertion over it.

That method keeps exactly the calls the test uses now. It gets an output stream from `orb`, writes `ArgumentSetHelper.newCorbaInstance(arguments)` with the protocol `ArgumentSetHelper.write`, and reads it back with the protocol `read` on the stream's own input stream. It hands the struct straight to the conversion package's `ArgumentSetHelper.newInstance`, without a holder, just as today. The existing test passes the result of `newInstance` to `kinds`, which takes an `ArgumentSet`, so declaring the method's return type as `ArgumentSet` compiles with the calls as they stand. The refactored test therefore still checks the same four arguments against the same projection. No check is loosened.

I considered a parameterised test with a method source instead of separate test methods. It would need the JUnit params artifact, and nothing in this file shows that artifact on the test classpath. Plain `@Test` methods over the shared helper need nothing new. They also give each edge case a name that says what broke when it fails. No new imports are needed either: `List`, `Argument`, `ArgumentSet`, `OutputStream` and `assertEquals` are all imported already.

The first new case takes the four bounds, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`, in a set sized for four. It relies on the same `Argument.getInstance(int)` and `Argument.getInstance(long)` overloads that the existing test already calls with -5 and 3000000000L. Java picks the int overload for the two `Integer` constants and the long overload for the two `Long` constants. So the projection fixes the value class as well as the text on each side. Take the first argument. If it comes back as an int, `kinds` gives a string that starts with `Integer -2147483648`; that is probably the exact text, assuming `getObjectClass` returns the boxed class and `getString` prints the decimal value. If the conversion widened it to a long, the same position would start with `Long`. If it wrapped at the boundary, the text would differ. Either way the equality fails. Today neither outcome is looked at.

The second new case holds four strings. One is quoted and contains double quotes. One is unquoted and contains a space. One is quoted and contains two apostrophes in a row. One is unquoted and mixes a space and an apostrophe. Quoting and escaping are what the quoting flag is about, so mixing quoted and unquoted text with these characters checks that neither the text nor the flag is rewritten. `kinds` joins class, text and flag with spaces, so a text with a space makes the joined string less tidy to read. Each argument is still compared position by position against its own original, so the comparison stays exact.

The third new case is the empty set. `ArgumentSet.getInstance(0)` asks for an empty capacity, and no arguments are added. Its expectation is written out as `List.of()` rather than derived from the original. An empty result would then never slip through as "equal to whatever came in" if `kinds` itself changed. A set that came back with a phantom element would give a one-element list and fail. A conversion that threw on an empty sequence would fail the test with that exception.

Placement follows the file's layout. The helper goes right after `kinds`, next to the other private projection helper. The new tests go at the end, after the errors test, so the three existing tests keep their order. The file header says each test converts core objects, marshals them into a stream of the shared ORB and converts them back, and the new tests do just that. I extend it with a sentence saying that argument sets, including the edge cases, share one round-trip path. The one-line class comment speaks only of driver-filled objects. The argument sets were already hand-built, so I widen that line to mention them too.

The shared `filled` fixture is not touched by any of the new cases. Each builds its own `ArgumentSet` locally, so the promise that no test changes the fixture's collections still holds. Each round-trip also gets its own output stream from the shared ORB. No two cases read from one stream, so the sequential-order concern noted in the records test does not arise.

What the new tests pin down is that every argument comes back with the same class, text and quoting flag, in the same order. This now holds at the signed ends of both numeric ranges, for quoted and unquoted text with double quotes, spaces and doubled apostrophes, and for a set with no arguments at all. The existing four-argument case keeps asserting exactly what it asserts now.

@@ -5,7 +5,9 @@
  * back with the matching protocol helper and converts it again with newInstance. Results are
  * compared through string projections (describe, values, names, kinds), not through the objects
  * themselves. The driver-filled fixture is built once before all tests and is only read after
- * that.
+ * that. Argument sets are built by hand in each test and all take one shared round-trip path,
+ * so edge cases such as the bounds of int and long, quotes and spaces in text and an empty set
+ * differ only in how the set is filled.
  */
 package com.sap.connectivity.cs.remoting.corba.conversion;
 
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Driver-filled core objects to CORBA structs, through the ORB's CDR streams, and back. */
+/**
+ * Driver-filled core objects and hand-built argument sets to CORBA structs, through the ORB's
+ * CDR streams, and back.
+ */
 class CorbaConversionTest {
 
 	/**
@@ -85,11 +90,8 @@
 		// quoting flag would then show in the comparison.
 		arguments.addAll(List.of(Argument.getInstance("o'k", true), Argument.getInstance("t", false), Argument.getInstance(-5),
 				Argument.getInstance(3000000000L)));
-		OutputStream out = orb.create_output_stream();
-		com.sap.connectivity.cs.remoting.protocol.CS.ArgumentSetHelper.write(out, ArgumentSetHelper.newCorbaInstance(arguments));
 
-		assertEquals(kinds(arguments), kinds(ArgumentSetHelper.newInstance(
-				com.sap.connectivity.cs.remoting.protocol.CS.ArgumentSetHelper.read(out.create_input_stream()))));
+		assertEquals(kinds(arguments), kinds(roundTrip(arguments)));
 	}
 
 	/**
@@ -98,6 +100,18 @@
 	 */
 	private static List<String> kinds(ArgumentSet arguments) {
 		return arguments.stream().map(a -> a.getObjectClass().getSimpleName() + " " + a.getString() + " " + a.mustBeQuoted()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Converts the arguments to their CORBA struct, writes it into a fresh output stream of the
+	 * shared ORB, reads it back from that stream's input stream and converts it again. Each call
+	 * uses its own stream, so no two round-trips share one.
+	 */
+	private static ArgumentSet roundTrip(ArgumentSet arguments) {
+		OutputStream out = orb.create_output_stream();
+		com.sap.connectivity.cs.remoting.protocol.CS.ArgumentSetHelper.write(out, ArgumentSetHelper.newCorbaInstance(arguments));
+		return ArgumentSetHelper.newInstance(
+				com.sap.connectivity.cs.remoting.protocol.CS.ArgumentSetHelper.read(out.create_input_stream()));
 	}
 
 	@Test
@@ -110,4 +124,35 @@
 		assertEquals(describe(filled.errors), describe(com.sap.connectivity.cs.remoting.conversion.ErrorSetHelper.newInstance(
 				new ErrorSetHolder(com.sap.connectivity.cs.remoting.protocol.CS.ErrorSetHelper.read(out.create_input_stream())))));
 	}
+
+	@Test
+	void argumentsAtTheBoundsOfTheirRangeKeepTheirKindAndValue() throws Exception {
+		// The smallest and largest int and long. A conversion that narrows a long, widens an int or
+		// wraps at a bound changes the class name or the text in the comparison.
+		ArgumentSet arguments = ArgumentSet.getInstance(4);
+		arguments.addAll(List.of(Argument.getInstance(Integer.MIN_VALUE), Argument.getInstance(Integer.MAX_VALUE),
+				Argument.getInstance(Long.MIN_VALUE), Argument.getInstance(Long.MAX_VALUE)));
+
+		assertEquals(kinds(arguments), kinds(roundTrip(arguments)));
+	}
+
+	@Test
+	void stringArgumentsKeepQuotesSpacesAndTheirFlag() throws Exception {
+		// Double quotes in quoted text, a space in unquoted text, two apostrophes in a row and a
+		// mix of space and apostrophe; neither the text nor the quoting flag may be rewritten.
+		ArgumentSet arguments = ArgumentSet.getInstance(4);
+		arguments.addAll(List.of(Argument.getInstance("say \"hi\"", true), Argument.getInstance("two words", false),
+				Argument.getInstance("it''s", true), Argument.getInstance("x y'z", false)));
+
+		assertEquals(kinds(arguments), kinds(roundTrip(arguments)));
+	}
+
+	@Test
+	void anEmptyArgumentSetComesBackEmpty() throws Exception {
+		// The expectation is spelled out rather than taken from the original, so a phantom element
+		// read back from an empty sequence cannot pass.
+		ArgumentSet arguments = ArgumentSet.getInstance(0);
+
+		assertEquals(List.of(), kinds(roundTrip(arguments)));
+	}
 }
